Every service base URL is derived from the one setting `customer.server.url`, so a developer cannot point chat or the maps services at another host without moving the whole app there. Branch's link API already has a setting of its own.

Let the chat, Jungle maps and maps caching services each take their own base URL from the system properties `chat.server.url`, `jungle.server.url` and `maps.caching.server.url`. A given value is the complete base URL. With none given, everything resolves as it does today. Values stored per environment must stay tied to the main server. The documentation should describe the new settings.

Today `getChatServerUrl`, `getJungleMapsServerUrl` and `getMapsCachingServerUrl` each return `getServerUrl()` plus a fixed prefix: `/chat`, `/jungle` and `/maps-caching`. The class comment says the same in words: there is one server setting, and the other services live under it. The only exception it names is Branch's link API, which has `branch.api.url`. So trying a different maps server means changing `customer.server.url`, and that drags every other service along with it.

The need is narrow: three services should be able to leave the main server independently. I pick chat and the two maps services because they support the app rather than being offerings one opens for their own catalogue. The neighbouring Pros and Fresh getters build their URLs with the same concatenation, and I leave them on it. Giving every service a setting would be easy, but it would multiply the configurations somebody has to reason about without a clear use. If one is wanted later, the same helper can serve it.

The pattern to follow is already in the class: a public constant naming the property, and a default for when it is absent. I add `CHAT_URL_PROPERTY`, `JUNGLE_MAPS_URL_PROPERTY` and `MAPS_CACHING_URL_PROPERTY` beside the existing ones. They are public because test code already sets the main server through `Config.SERVER_URL_PROPERTY`, and the new settings should be as easy to reach. The default here cannot be a constant, since it depends on the main server setting, so a small private helper, `getServiceUrl`, takes the property name and the path prefix and works out the fallback on each call.

One question is whether an override should still get the path prefix. I decide against it: the value is used whole. A separate host may well serve its API at the root or under another path, and appending `/jungle` would make that impossible to express. Anyone who does want the prefix can write it in the value. This has to be said in the comments, because someone used to `customer.server.url` could reasonably expect the prefix to be added.

Take `customer.server.url` set to some base M and `jungle.server.url` set to another base J. Under the present lines the Jungle getter ignores J and returns M followed by `/jungle`. Under the new ones it returns exactly J, while chat, with no setting of its own, still returns M followed by `/chat`. If `jungle.server.url` is absent, the Jungle getter returns M followed by `/jungle`, the same string as before.

`getEnvironmentKey` needs a decision too. It returns the main server URL, and the ride options screen uses it to keep stored values apart. A coupon belongs to the main server, not to whichever host answers a geocode request, so moving maps must not change the key. The method body is already right; I only extend its comment so that nobody later folds the new settings into it and orphans saved values.

On edge cases, I treat the value just as `System.getProperty` gives it. An empty string therefore counts as set and yields an empty base URL, and a trailing slash is kept. I do not want the new settings to have trimming rules of their own that the main one lacks. The properties are read on every call, but the REST client passes these getters' results to `setEndpoint`, so a value set after a client is built probably does not reach that client; the settings belong before start-up.

A test should pin down four things: with no service setting, each of the three getters returns the main URL plus its prefix, and follows a change of `customer.server.url`; with a setting, the getter returns that value unaltered; setting one leaves the other two alone; and `getEnvironmentKey` stays equal to `getServerUrl()` with all three set. It should clear the properties afterwards, since they are global to the process.

@@ -13,15 +13,24 @@
  * under the "Fatafat" name), the Delivery offering is the Delivery Customer one and the Anywhere
  * offering is the Feed one, so those pairs share an id.
  *
- * There is one server setting, the Java system property {@code customer.server.url} (default
+ * The main server setting is the Java system property {@code customer.server.url} (default
  * {@value #DEFAULT_SERVER_URL}); it is read on every call. The other services live under it, each
- * with its own path prefix. Branch's link API, an outside host, has its own setting
+ * with its own path prefix. Three of them can be moved to a base URL of their own: chat
+ * ({@code chat.server.url}), Jungle maps ({@code jungle.server.url}) and maps caching
+ * ({@code maps.caching.server.url}). Such a value is the complete base URL, no path prefix is
+ * added to it. Branch's link API, an outside host, has its own setting
  * {@code branch.api.url} (default {@value #DEFAULT_BRANCH_URL}).
  */
 public class Config {
 
 	public static final String SERVER_URL_PROPERTY = "customer.server.url";
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8700";
+	/** Optional setting: complete base URL of the chat service. */
+	public static final String CHAT_URL_PROPERTY = "chat.server.url";
+	/** Optional setting: complete base URL of the Jungle maps service. */
+	public static final String JUNGLE_MAPS_URL_PROPERTY = "jungle.server.url";
+	/** Optional setting: complete base URL of the maps caching service. */
+	public static final String MAPS_CACHING_URL_PROPERTY = "maps.caching.server.url";
 	public static final String BRANCH_URL_PROPERTY = "branch.api.url";
 	public static final String DEFAULT_BRANCH_URL = "https://api2.branch.io/v1";
 
@@ -130,7 +139,8 @@
 
 	/**
 	 * Names the server environment the app talks to, so values stored per environment (e.g. a
-	 * saved coupon) are kept apart: it is the server URL.
+	 * saved coupon) are kept apart: it is the main server URL. Moving chat or a maps service to
+	 * a base URL of its own does not change the environment.
 	 */
 	public static String getEnvironmentKey() {
 		return getServerUrl();
@@ -151,9 +161,9 @@
 		return getServerUrl() + "/pros";
 	}
 
-	/** Base URL of the chat service. */
+	/** Base URL of the chat service (the setting chat.server.url, default under the main server). */
 	public static String getChatServerUrl() {
-		return getServerUrl() + "/chat";
+		return getServiceUrl(CHAT_URL_PROPERTY, "/chat");
 	}
 
 	/** Base URL of the Fatafat service. */
@@ -171,13 +181,27 @@
 		return getServerUrl() + "/fresh";
 	}
 
-	/** Base URL of the Jungle maps service (geocode, search, directions, distance matrix). */
+	/**
+	 * Base URL of the Jungle maps service (geocode, search, directions, distance matrix): the
+	 * setting jungle.server.url, default under the main server.
+	 */
 	public static String getJungleMapsServerUrl() {
-		return getServerUrl() + "/jungle";
-	}
-
-	/** Base URL of the maps caching service. */
+		return getServiceUrl(JUNGLE_MAPS_URL_PROPERTY, "/jungle");
+	}
+
+	/**
+	 * Base URL of the maps caching service (the setting maps.caching.server.url, default under
+	 * the main server).
+	 */
 	public static String getMapsCachingServerUrl() {
-		return getServerUrl() + "/maps-caching";
+		return getServiceUrl(MAPS_CACHING_URL_PROPERTY, "/maps-caching");
+	}
+
+	/**
+	 * Base URL of a service that can have its own setting: the value of the given property as it
+	 * stands, or the given path under the main server if the property is not set.
+	 */
+	private static String getServiceUrl(String property, String path) {
+		return System.getProperty(property, getServerUrl() + path);
 	}
 }
